The round image view always rounds all four corners, both when it clips the image and when it strokes the outline. An image that sits flush against something else, such as a picture across the top of a card, therefore gets curved gaps along the edge where it should join its neighbour. Let callers choose which corners are rounded, leaving the others square, with the outline following the same shape. A choice made while the view is on screen should show up without further calls. Views that choose nothing must look exactly as they do today.

The view has one radius, and it applies that radius to every corner. The clip goes through UiHelper.clipRoundedRectCorners, which receives the context, the canvas, the radius and an offset, and the outline goes through canvas.drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle. Neither call has room for saying that a particular corner should stay square.

That is the whole cause of the limitation. The class comment describes the result as a circle or pill shape, or whatever radius setTargetRadius supplies. A caller who wants only the top of a picture rounded has no radius that achieves it, because any value above zero bends the bottom corners as well. Wrapping the view in a larger container that cuts off its lower edge would be a workaround, but it would also cut off the lower part of the outline.

So I keep the radius as it is and introduce a separate choice of corners. The radius answers how strongly a corner bends, and the choice answers where it bends. A full set of four independent radii would be more general, yet it would compete with setTargetRadius and with the automatic half-side radius, and I would have to define which of them wins. With a plain on or off per corner, both existing ways of getting a radius keep their meaning.

For the shape of the call I prefer int flags combined with a bitwise or over four boolean parameters. A call with true, true, false, false forces the reader to remember the order of the corners, whereas CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it does. CORNERS_ALL is the starting value of the field, and it also gives callers a way back to the usual shape. The setter masks its argument with CORNERS_ALL, so stray bits cannot make a fully rounded choice look like a partial one in the comparisons that follow.

The default has to stay exact, and that decides how I branch. While roundedCorners equals CORNERS_ALL, the clip still calls the helper with the same four arguments, and the outline still calls drawRoundRect with the same rectangle, radius and paint. I could send everything through one new path instead, which would be tidier, but the helper takes a Context and probably does something with it that a bare path clip would not reproduce. Replacing it for everybody would risk a visible change in views that never asked for one. RoundedImageView, for instance, extends this class and only sets a target radius from a dimension resource, so it stays on the existing branch.

For a partial choice I build a Path with addRoundRect, using the overload that takes eight radii, an x and a y value for each corner, clockwise from the top left. A selected corner gets the resolved radius and any other corner gets 0. Both the clip and the outline take their path from the same private method, so the two cannot disagree about which corners are square. The clip rectangle is inset by the offset already handed to the helper, just as the outline rectangle is inset by half the stroke width. The offset in draw is probably that same half width, in which case the edge of the image runs under the middle of the stroke.

Take a clip of 120 by 80 with no target radius and no outline. The radius is half the shorter side, 40. At present all four corners get 40, which gives a pill. Under the new code an untouched view still gets exactly that. With the two top corners chosen, the radii become 40, 40, 40, 40, 0, 0, 0, 0: the top keeps its curve, and the lower edge runs straight across with square ends.

Now take a target radius of 10, a 100 by 100 clip and an outline 4 wide. The outline offset is 2, so the rectangle runs from 2 to 98 in both directions, and today drawRoundRect bends every corner of it by 10. With only the bottom left corner chosen, the rectangle is the same, the last two of the eight values are 10 and the rest are 0. The paint sets no stroke join in the code I touch, so the platform's default mitred join should give sharp outer ends at the square corners.

Passing 0 needs no special handling. Every radius becomes 0, the path is a plain rectangle, and the outline, if there is one, is a square frame. That is a reasonable reading of choosing no corners, so I document it on the setter instead of rejecting it. Choosing all four corners one by one equals CORNERS_ALL and lands on the existing branch.

The new setter calls invalidate, since a choice made after the view has been drawn would otherwise wait for some unrelated redraw. setTargetRadius only stores its value, and I leave that alone because its callers have not asked for different timing. An XML attribute would be a natural companion, but it needs a new entry in the styled attributes outside this class, so the choice is made from code for now. The class comment also needs care: its claim about a circle or pill holds only while all four corners are rounded, and it should say so.

One platform point remains to be checked. Clipping to a path on a hardware accelerated canvas works only from API level 18, and the project's minimum is probably at or above that. The path and the radii array are allocated on each draw of a partially rounded view, which is the same habit the outline already has with its RectF, so I do not cache them.

A test should draw a solid image into a bitmap and look at corner pixels. With nothing chosen, all four extreme corners stay transparent; with the top two chosen, the bottom ones take the image colour while the top ones stay transparent; with 0, all four are filled. A second case with an outline should find the outline colour in a square corner and not in a rounded one. Last, going to a partial choice and back to CORNERS_ALL should give the same pixels as a view that was never configured.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to rounded corners and can draw an outline around it. The
  * radius is the one set by setTargetRadius or else half the shorter clip side, which gives a
- * circle or pill shape. Outline color and width come from styled attributes or the setters; draw
- * clips, lets the image draw, restores and then strokes the outline unclipped.
+ * circle or pill shape while all four corners are rounded. setRoundedCorners limits the rounding
+ * to some of the corners and leaves the others square, for the image and the outline alike.
+ * Outline color and width come from styled attributes or the setters; draw clips, lets the image
+ * draw, restores and then strokes the outline unclipped.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 import app.ui.dialog.UiHelper;
 
 public class RoundImageView extends ImageView {
+	
+	/**
+	 * Corner flags for setRoundedCorners; combine them with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT     = 1;
+	public static final int CORNER_TOP_RIGHT    = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+	public static final int CORNERS_ALL         = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	/**
+	 * Combination of the corner flags. Corners that are not in it are drawn square.
+	 */
+	private int roundedCorners = CORNERS_ALL;
 	
 	/**
 	 * Null means the radius follows the clip size.
@@ -58,7 +76,38 @@
 		final float offset = strokeWidth/2;
 		
 		final RectF outerRect = new RectF(offset, offset, width - offset, height - offset);
-		canvas.drawRoundRect(outerRect, radius, radius, paint);
+		if (roundedCorners == CORNERS_ALL) {
+			canvas.drawRoundRect(outerRect, radius, radius, paint);
+		} else {
+			canvas.drawPath(createCornerPath(outerRect, radius), paint);
+		}
+	}
+	
+	/**
+	 * Outline of the rectangle with the radius applied to the chosen corners only.
+	 */
+	@NonNull
+	private Path createCornerPath(@NonNull final RectF rect, final float radius) {
+		final float topLeft = resolveCornerRadius(CORNER_TOP_LEFT, radius);
+		final float topRight = resolveCornerRadius(CORNER_TOP_RIGHT, radius);
+		final float bottomRight = resolveCornerRadius(CORNER_BOTTOM_RIGHT, radius);
+		final float bottomLeft = resolveCornerRadius(CORNER_BOTTOM_LEFT, radius);
+		
+		// An x and a y radius for each corner, clockwise from the top left.
+		final float[] radii = {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		
+		final Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
+	}
+	
+	private float resolveCornerRadius(final int corner, final float radius) {
+		return (roundedCorners & corner) != 0 ? radius : 0;
 	}
 	
 	private float resolveRadius(final int canvasWidth, final int canvasHeight) {
@@ -109,7 +158,12 @@
 		// Saving and restoring limits the clip to the image, so the outline drawn afterwards is
 		// not clipped.
 		canvas.save();
-		UiHelper.clipRoundedRectCorners(getContext(), canvas, radius, offset);
+		if (roundedCorners == CORNERS_ALL) {
+			UiHelper.clipRoundedRectCorners(getContext(), canvas, radius, offset);
+		} else {
+			final RectF clipRect = new RectF(offset, offset, canvasWidth - offset, canvasHeight - offset);
+			canvas.clipPath(createCornerPath(clipRect, radius));
+		}
 	
 		super.draw(canvas);
 		canvas.restore();
@@ -141,4 +195,13 @@
 	public void setTargetRadius(@Nullable final Float targetRadius) {
 		this.targetRadius = targetRadius;
 	}
+	
+	/**
+	 * Chooses the corners to round, as a combination of the corner flags. The others are square;
+	 * 0 makes all of them square and CORNERS_ALL, the default, rounds them all.
+	 */
+	public void setRoundedCorners(final int corners) {
+		this.roundedCorners = corners & CORNERS_ALL;
+		invalidate();
+	}
 }
